On the account-update form, the confirmation field is only checked when its own focus changes. If someone fills in both fields, then goes back and changes the new email or new password, the confirmation keeps whatever error state it had. A pair that no longer matches can look fine, and a corrected pair can still show a mismatch error. Leaving the new-data field should also bring the confirmation's state up to date, for both email and password. A confirmation that is still empty must not be flagged by this, and entering the new-data field should leave the confirmation alone.

The check for a confirmation field compares two pieces of text: what the confirm field holds and what the new-data field holds. Its result can therefore go stale when either text changes. The present code treats it as if it depended on the confirm field alone, because the `CONFIRM_EMAIL` and `CONFIRM_PASSWORD` branches are the only ones that pass `textInputLayoutAccountUpdateConfirmNewData` to `InputLayoutUtils.validateInputLayout`, and each runs only for a listener created with that code.

The email branch and the new-password branch each finish with a single `validateInputLayout` call for their own layout and then return. Nothing after that call looks at the confirmation. So the cause is a missing dependency: the new-data field feeds two checks, but a focus change on it triggers only one of them.

Take an email change where both fields hold "ana@example.com" and the confirmation has passed. The user goes back, changes the new address to "anna@example.com" and leaves the field. Under the present lines only the new-data layout is validated, and the confirmation still looks accepted although the two texts differ. With the new lines, the loss of focus also runs `AccountEmailValidator(fragment, 1)` on the confirm layout, so the mismatch is reported with `change_email_confirm_new_data_error`.

The opposite direction is just as confusing. Suppose the new password is "secret-12", the confirmation is "secret-123", and the confirm layout shows `change_password_doesnt_match_error`. The user notices that the first field was the wrong one and corrects it to "secret-123". Today the mismatch error stays until the confirm field gains or loses focus again. With the recheck, the match is evaluated as soon as the new-data field is left, and `validateInputLayout` gets the chance to clear the error.

The recheck has to do exactly what the confirm field's own listener does, with the same layout, validator code and message. Copying those blocks into the email and new-password branches would create two versions of each confirmation check that could drift apart. I move each one into a private function, `validateConfirmEmail` and `validateConfirmPassword`, that takes the focus state. The two confirmation branches call them with their own `hasFocus`, so a focus change on the confirm field passes the same four arguments as before.

I keep two functions instead of a single one with a flag. The email and password versions differ in validator code, 1 against 0, and in the message, and the password one fetches its text through `requireContext()`. A shared function would need parameters for all of that and would say less at the call site. The branch being executed already knows which kind of update is in progress, so it can simply call the right one.

The recheck runs only when the new-data field loses focus. On gaining focus the user has not changed anything yet, so there is nothing new to compare. When it does run, I pass `hasFocus = false` for the confirm layout, because at that moment the confirm field is being judged as a field nobody is editing. `validateInputLayout` probably uses the flag to decide between evaluating the field and leaving the user undisturbed while typing, which is why the value has to describe the confirm field's situation and not just be whatever is at hand.

An empty confirmation needs its own rule. On the normal path the user types the new value first and then moves on, so the confirm field is empty when the new-data field loses focus for the first time. An unconditional recheck would compare an empty text with the new value and put a mismatch error on a field the user has not reached. `isConfirmationFilled` guards against that by reading the text through the layout's `editText` and returning false when the text is null or empty. An error that an empty confirmation already earned from its own focus change stays as it is, which is acceptable because an empty confirmation is still incomplete.

Focus can also move straight from the new-data field to a confirmation that already has text. Android reports the loss on the old view before the gain on the new one, so the recheck runs first and the confirm field's own listener then runs with `hasFocus` true. The final state is therefore the one its own listener produces, just as it is today when that field is entered.

Another option is to watch the new-data text and compare on every keystroke. That would keep the confirmation current at all times, but it would show a mismatch during almost every edit of the new value, and it does not fit a class whose job is to react to focus changes. Rechecking on focus loss follows the timing the form already has. I have not confirmed whether the submit action performs its own comparison; that still has to be checked, but the feedback on the form is wrong either way.

The recheck comes after the new-data field's own validation, and neither result affects the other. If the new address is malformed but identical to the confirmation, the new-data layout is judged on its format and the confirmation on the match alone. The constructor and the type codes keep their meaning, so code that creates these listeners needs no adjustment. The comment at the top of the source describes a listener that looks after one field, so it gains a sentence about the extra check, and the remarks about validator codes move along with the checks they explain.

A test should pin down both directions for both kinds of update: a filled confirmation that stops matching gets its error when the new-data field is left, and one that starts matching loses it. It should also assert that leaving the new-data field with an empty confirmation does not touch the confirm layout, and that gaining focus on the new-data field never does. Finally, listeners with codes 2 and 0 should still validate the confirm layout on both gain and loss of focus, even when it is empty, because the emptiness rule applies only to the recheck.

@@ -3,7 +3,9 @@
  * constructor's type code picks the field's layout, a validation function and an error string, and
  * all three go to InputLayoutUtils.validateInputLayout together with the focus state. The
  * confirmation fields reuse AccountEmailValidator, so their check is a text match against the
- * new-data field. The other fields use the form validators from app.forms.
+ * new-data field. The other fields use the form validators from app.forms. That match also depends
+ * on the new-data field, so leaving the new-data field rechecks a confirmation that is already
+ * filled in.
  */
 package app.accountupdate.callbacks
 
@@ -33,19 +35,13 @@
                     validateFunction,
                     error
                 )
+                // The new email may have changed since the confirmation was last checked.
+                if (!hasFocus && isConfirmationFilled()) {
+                    validateConfirmEmail(hasFocus = false)
+                }
             }
             CONFIRM_EMAIL -> {
-                val textInputLayout = fragment.binding.textInputLayoutAccountUpdateConfirmNewData
-                // Listener code 2 passes validator code 1, so the confirm field's text is matched
-                // against the new-data field.
-                val validateFunction = AccountEmailValidator(fragment, 1)
-                val error = fragment.getString(R.string.change_email_confirm_new_data_error)
-                InputLayoutUtils.validateInputLayout(
-                    textInputLayout,
-                    hasFocus,
-                    validateFunction,
-                    error
-                )
+                validateConfirmEmail(hasFocus)
             }
             CURRENT_PASSWORD -> {
                 val textInputLayout = fragment.binding.textInputLayoutAccountUpdateCurrentPassword
@@ -73,19 +69,7 @@
                 )
             }
             CONFIRM_PASSWORD -> {
-                // Password confirmation shares the confirm-new-data layout with email
-                // confirmation. It uses validator code 0, which also matches against the new-data
-                // field, where the new password is typed.
-                val textInputLayout = fragment.binding.textInputLayoutAccountUpdateConfirmNewData
-                val validateFunction = AccountEmailValidator(fragment, 0)
-                val error = fragment.requireContext()
-                    .getString(R.string.change_password_doesnt_match_error)
-                InputLayoutUtils.validateInputLayout(
-                    textInputLayout,
-                    hasFocus,
-                    validateFunction,
-                    error
-                )
+                validateConfirmPassword(hasFocus)
             }
             else -> { // new password
                 // Any code outside 0 to 3, for example 4, arrives here and checks the new-data
@@ -111,8 +95,49 @@
                     validateFunction,
                     error
                 )
+                // The new password may have changed since the confirmation was last checked.
+                if (!hasFocus && isConfirmationFilled()) {
+                    validateConfirmPassword(hasFocus = false)
+                }
             }
         }
+    }
+
+    // An empty confirmation is not rechecked from the new-data field, so that no mismatch error
+    // appears before the user has reached the confirm field.
+    private fun isConfirmationFilled(): Boolean {
+        val textInputLayout = fragment.binding.textInputLayoutAccountUpdateConfirmNewData
+        return !textInputLayout.editText?.text.isNullOrEmpty()
+    }
+
+    private fun validateConfirmEmail(hasFocus: Boolean) {
+        val textInputLayout = fragment.binding.textInputLayoutAccountUpdateConfirmNewData
+        // Listener code 2 passes validator code 1, so the confirm field's text is matched
+        // against the new-data field.
+        val validateFunction = AccountEmailValidator(fragment, 1)
+        val error = fragment.getString(R.string.change_email_confirm_new_data_error)
+        InputLayoutUtils.validateInputLayout(
+            textInputLayout,
+            hasFocus,
+            validateFunction,
+            error
+        )
+    }
+
+    private fun validateConfirmPassword(hasFocus: Boolean) {
+        // Password confirmation shares the confirm-new-data layout with email confirmation. It
+        // uses validator code 0, which also matches against the new-data field, where the new
+        // password is typed.
+        val textInputLayout = fragment.binding.textInputLayoutAccountUpdateConfirmNewData
+        val validateFunction = AccountEmailValidator(fragment, 0)
+        val error = fragment.requireContext()
+            .getString(R.string.change_password_doesnt_match_error)
+        InputLayoutUtils.validateInputLayout(
+            textInputLayout,
+            hasFocus,
+            validateFunction,
+            error
+        )
     }
 
     companion object {
